When a ticket export fails after the zip output has been opened, the half-written archive stays in the exportTickets temp folder. The caller only gets the exception and never learns the file's path, so these incomplete zips pile up. A failed export should leave no partial archive behind. A successful export must keep its zip and return its path exactly as it does now.

ZipTickets builds a unique zip name through TmpFile and exports into a FileOutputStream on that file. It cleans up in a finally block that closes the stream, cancels the three proxies and deletes the scratch folder. The scratch folder is always removed. The zip file is never touched there, and the comment in the finally block says so: a zip that is already open is not removed. So when ExportTickets or ExportTicket throws partway through, the exception propagates to Process and goes through ThrowExc. The caller never receives an "OutputFile" entry, yet the partial zip stays in DATAROOT/Tmp/exportTickets. Nobody holds its name, so nothing will ever clean it up. The cause is simply that zipFile is local to the try block and the finally block has no way to tell success from failure.

To fix it, I move the zipFile declaration out next to tempFolder and initialise outputFile to null. outputFile is assigned only as the last statement of the try block, after the report is stored. A null outputFile in finally therefore reliably means the export did not complete. In that case, and only after the stream has been closed, I delete the zip if it exists. Closing first matters because on some platforms an open file cannot be deleted. I considered a separate success flag, but outputFile already carries exactly that meaning. I also considered deleting in a catch block, but that would sit before the stream is closed and would duplicate the cleanup ordering. Wrapping the delete in its own try matches the existing "each cleanup step has its own try" rule. A failed delete is logged as a warning through sLogger so the leftover is at least traceable.

Edge cases. If TmpFile or the setup before the stream opens throws, zipFile is either still null or names a file that does not exist yet. The null check and the exists() check make that a no-op. If the FileOutputStream constructor itself fails, the same holds. On success outputFile equals zipFile, so the new branch is skipped. The code after finally still puts outputFile.toString() under "OutputFile", and the existing comment that it is always assigned there stays true. Callers of ZipT see the same result table and the same exceptions. The only difference is what remains on disk after a failure. The finally comment has to be reworded because its claim about open zips no longer holds.

As an example, take a Vector of two ticket names where the exporter throws while writing the second ticket. Today the caller gets the exception, and a ziptickets_ file with a timestamp and UUID remains in exportTickets holding a partial archive. With the change, the caller gets the same exception and that file is gone once finally completes. For a single AT_TTicket that exports cleanly, both versions return the report and the zip path, and the zip stays on disk.

A test should force the exporter to throw after output has begun and assert that the exportTickets folder holds no new ziptickets_ file. A second case should check that a successful export still leaves its zip in place at the returned path.

@@ -494,13 +494,14 @@
     J_TProxy jobProxy = null;
 
     File tempFolder = null;
+    File zipFile = null;
     FileOutputStream outputStream = null;
-    File outputFile;
+    File outputFile = null;
     try
     {
-      // The zip and the scratch folder share the exportTickets folder; the zip is kept and its
-      // path returned, while the scratch folder is removed in finally.
-      File zipFile = TmpFile("exportTickets", "ziptickets_", ".zip");
+      // The zip and the scratch folder share the exportTickets folder; on success the zip is kept
+      // and its path returned, while the scratch folder is always removed in finally.
+      zipFile = TmpFile("exportTickets", "ziptickets_", ".zip");
 
       sLogger.info("Exporting ticket(s) into " + zipFile);
 
@@ -553,10 +554,20 @@
       outputFile = zipFile;
     } finally {
       // Each cleanup step has its own try, so one failure cannot skip the rest. An export
-      // exception still propagates, and a zip file that is already open is not removed.
+      // exception still propagates, and the incomplete zip is deleted once its stream is closed,
+      // so a failed export leaves no partial archive behind.
       if (outputStream != null) {
         try {
           outputStream.close();
+        } catch (Throwable e) {
+        }
+      }
+      // outputFile is assigned only at the end of a successful export.
+      if ((outputFile == null) && (zipFile != null)) {
+        try {
+          if (zipFile.exists() && !zipFile.delete()) {
+            sLogger.warn("Could not remove incomplete export " + zipFile);
+          }
         } catch (Throwable e) {
         }
       }
